Adding an appointment to the calendar treats one that is already over like any other: the user is asked for calendar permission and the appointment can still be reported as needing to be added. An appointment whose end time has been reached should give the same false result as a refused permission, with no permission request. If the end time cannot be read, the result should also be false without that request.

Today `apply` goes straight to `requestCalendarPermission()` for whatever appointment arrives in the pair. The only gate before the IO step is `.filter { it }`, which looks at the permission result and not at the appointment. A consultation that finished while the dashboard stayed open therefore still triggers the request. Once permission is granted and no matching event exists, it comes out as an appointment that still has to be added. An entry in the past is of little use to the patient, and asking for calendar access to create it is worse.

The chain already has a suitable outcome for a request that goes no further: when nothing true arrives, `defaultIfEmpty` supplies false, and the view model carries that. I want an ended appointment to take the same route, so downstream needs no new case. A check after the permission filter would be a smaller change, but the user would still be prompted for nothing. I therefore start from `Observable.just(appointmentToAdd)`, filter on the end time, and request the permission inside `flatMap`. Returning early from `apply` would also work, but it would need a second place that builds the result pair, and an exception from `endTime.get()` would escape the stream's error handling.

Take an end time of 1700000000000 and a clock reading of 1700000600000, ten minutes later. Under the present lines the permission is requested, and a grant leads on to the lookup. Under the new lines the first filter rejects the appointment, no request is made, and the result is false. With the clock at 1699999400000, ten minutes before the end, the appointment passes, and the permission decides as it does now. I compare with a strict greater-than, so an appointment ending exactly now counts as ended, while one that is in progress can still be added.

Reading the end time first has one side effect. If `endTime.get()` throws, the failure now comes before the permission request, even for a user who would have refused. It is still an error inside the stream, so it becomes false as the header comment promises. Any error message further down would probably then appear without a prompt before it, which seems acceptable for an appointment with unusable data.

The clock becomes a constructor parameter that defaults to `System::currentTimeMillis`, so that tests can fix the boundary. The enclosing transformer constructs this class with `this` as its only argument inside a `flatMap`, and that call keeps compiling. Tests should pin down an end time just before, equal to and just after the clock value, and verify that `requestCalendarPermission()` is never called in the first two cases. A refused permission for a future appointment should still give false. The header comment and the class KDoc also need to mention the ended case.

@@ -1,8 +1,8 @@
 /*
  * Handles a single add-to-calendar request as an inner observable. The permission result gates a
- * lookup on the IO scheduler, and any alert is then shown on the main thread. A denied permission,
- * an existing event and any error all become false, so downstream receives a pair instead of an
- * error.
+ * lookup on the IO scheduler, and any alert is then shown on the main thread. An appointment that
+ * has already ended, a denied permission, an existing event and any error all become false, so
+ * downstream receives a pair instead of an error.
  */
 package com.raldafen.mdlcore.page.dashboard.appointmentreminders.dashboardscheduleappointment
 
@@ -17,19 +17,32 @@
 
 /**
  * Asks for calendar permission and checks whether the appointment is already in the calendar;
- * emits the appointment with a view model telling whether it still has to be added.
+ * emits the appointment with a view model telling whether it still has to be added. An appointment
+ * that has already ended never has to be added, so no permission is requested for it.
+ *
+ * [currentTimeMillis] supplies the time, in epoch milliseconds, that the end time is compared with.
  */
-internal class MdlDashboardScheduleAppointmentMediatorAddAppointmentToCalendarTransformerClosure1x1(private val transformer: MdlDashboardScheduleAppointmentMediatorAddAppointmentToCalendarTransformerClosure) :
+internal class MdlDashboardScheduleAppointmentMediatorAddAppointmentToCalendarTransformerClosure1x1(
+    private val transformer: MdlDashboardScheduleAppointmentMediatorAddAppointmentToCalendarTransformerClosure,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) :
     Function<Pair<MdlPatientUpcomingAppointment, Pair<String, String>>, Observable<Pair<MdlPatientUpcomingAppointment, FutureVisitDetailsViewModel>>> {
 
     override fun apply(appointmentAdditiveCalendarPair: Pair<MdlPatientUpcomingAppointment, Pair<String, String>>): Observable<Pair<MdlPatientUpcomingAppointment, FutureVisitDetailsViewModel>> {
         val appointmentToAdd = appointmentAdditiveCalendarPair.first
         val eventData = appointmentAdditiveCalendarPair.second
 
-        // The filter drops a false (denied) result. If nothing true arrives, defaultIfEmpty
-        // supplies false, so a refused permission yields a view model carrying false.
-        return transformer.mediator.permissionedActionDelegate
-            .requestCalendarPermission()
+        // The first filter drops an appointment that has ended, before any permission is requested.
+        // The second one drops a false (denied) result. If nothing true arrives, defaultIfEmpty
+        // supplies false, so both cases yield a view model carrying false.
+        return Observable.just(appointmentToAdd)
+            .filter {
+                // Reading the end time inside the stream keeps a failure in its error handling.
+                it.endTime.get().time.time > currentTimeMillis()
+            }
+            .flatMap {
+                transformer.mediator.permissionedActionDelegate.requestCalendarPermission()
+            }
             .filter { it }
             .observeOn(Schedulers.io())
             .map {
